The drag-end handling in EdgeGestures clears the recorded start point and the drag total inside the home and back branches, then clears both again right after the when block. The overlay branch has no clearing of its own, so the three gestures look as if they follow different rules when they do not. Please simplify this so that both values are cleared in a single place and the choice of shell action reads separately from the gesture wiring. Which drag triggers which action, the branch priority and how the class is constructed must stay exactly as they are.

When a drag ends, the onDragEnd callback does three jobs: it turns the size into floats, picks a shell action in a when block, and clears dragStart and dragTotal. The clearing is where it goes wrong. The home branch calls shell.goHome() and sets both values to Offset.Zero, the back branch does the same after shell.back(), and then the two assignments straight after the when set both to Offset.Zero again for every drag, matched or not. So the pairs inside the branches never decide anything: nothing runs between them and the final pair.

The cost is in reading. The overlay branch calls shell.show(overlay) and has no clearing, so someone comparing the branches has to work out whether that is an oversight or whether home and back need something special. Neither is true. Anyone adding a fourth gesture would also have to guess which pattern to copy. The trailing pair is the one to keep, because it also covers a drag that matches no branch.

With the inner pairs gone, home and back each shrink to a condition and one call. I could stop there, but the when would still sit inside a lambda among the detector's arguments, mixed with the clearing. I prefer to move the decision into a private member, runEdgeAction, which reads dragStart and dragTotal and calls the shell. onDragEnd then says what happens at the end of a drag: run the action, clear the values. I considered a helper that only does the clearing, called from each branch, but that would keep the repetition under a shorter name.

The member needs the size of the input area, which comes from the PointerInputScope receiver. Passing the IntSize keeps the call short and leaves the float conversions next to the comparisons that use them, at the price of one import. Making the member an extension on PointerInputScope would also work, but it would hand over the whole scope for the sake of two numbers. The opening comment says onDragEnd classifies the drag, which stops being the full story, so it has to mention the handover.

Take an area 1080 wide and 2400 high, edgePx 60 and travelPx 120. A drag from (20, 2380) with a total of (200, -300) passes the first test, since 2380 is above 2340 and -300 is below -120. It would also pass the left-edge test, but the first match wins. Under the present lines goHome() runs, both values are set to zero, and then they are set to zero again. Under the new lines goHome() runs and both are set to zero once. A drag from (300, 10) with a total of (0, 400) fails the first two tests and passes the third; 300 is less than 540, so Overlay.NOTIFICATIONS is shown and the values are cleared once, both before and after.

Order matters in two respects. The three conditions have to stay in sequence with their strict comparisons, and the comment about the bottom-left corner has to travel with them. The clearing also has to come after the action, because the decision reads the same state. If a shell call throws, the clearing is skipped today, and it will be skipped in the new form as well, so I am not adding a finally. The two values are MutableState objects owned by the caller; with the usual equality policy a second write of Offset.Zero probably goes unnoticed, so dropping it should not affect anyone observing them.

AmbientShell builds this class with the two states, the two distances and the shell state, and since the constructor is untouched that call needs nothing. A test should pin down the corner drag going home and not back, a top drag on each side of the middle, and a short drag that triggers nothing. In every case it should check that both states hold Offset.Zero afterwards, as that is the rule now kept in one place.

@@ -1,8 +1,8 @@
 /*
  * Turns a single drag that starts near a screen edge into a shell action: up from the bottom goes
  * home, right from the left goes back, and down from the top shows an overlay. onDragStart records
- * the start point, onDrag sums the deltas, and onDragEnd classifies the drag and resets both
- * values. Both values live in MutableState objects passed in by the caller.
+ * the start point, onDrag sums the deltas, and onDragEnd hands the drag to runEdgeAction, then
+ * resets both values. Both values live in MutableState objects passed in by the caller.
  */
 package com.daldavex.mobile.shell
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 
 internal class EdgeGestures(
     private val dragStartDelegate: MutableState<Offset>,
@@ -24,6 +25,23 @@
     private var dragStart: Offset by dragStartDelegate
     private var dragTotal: Offset by dragTotalDelegate
 
+    private fun runEdgeAction(size: IntSize) {
+        val w = size.width.toFloat()
+        val h = size.height.toFloat()
+        when {
+            // The first matching branch wins, so a drag from the bottom-left corner that
+            // moves both up and right goes home, not back.
+            dragStart.y > h - edgePx && dragTotal.y < -travelPx -> shell.goHome()
+            dragStart.x < edgePx && dragTotal.x > travelPx -> shell.back()
+            dragStart.y < edgePx && dragTotal.y > travelPx -> {
+                // With a width of 1080, a drag starting at x 300 is left of 540, so it
+                // shows notifications.
+                val overlay = if (dragStart.x < w / 2) Overlay.NOTIFICATIONS else Overlay.CONTROL
+                shell.show(overlay)
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { position ->
@@ -31,28 +49,7 @@
                 dragTotal = Offset.Zero
             },
             onDragEnd = {
-                val w = size.width.toFloat()
-                val h = size.height.toFloat()
-                when {
-                    // The first matching branch wins, so a drag from the bottom-left corner that
-                    // moves both up and right goes home, not back.
-                    dragStart.y > h - edgePx && dragTotal.y < -travelPx -> {
-                        shell.goHome()
-                        dragStart = Offset.Zero
-                        dragTotal = Offset.Zero
-                    }
-                    dragStart.x < edgePx && dragTotal.x > travelPx -> {
-                        shell.back()
-                        dragStart = Offset.Zero
-                        dragTotal = Offset.Zero
-                    }
-                    dragStart.y < edgePx && dragTotal.y > travelPx -> {
-                        // With a width of 1080, a drag starting at x 300 is left of 540, so it
-                        // shows notifications.
-                        val overlay = if (dragStart.x < w / 2) Overlay.NOTIFICATIONS else Overlay.CONTROL
-                        shell.show(overlay)
-                    }
-                }
+                runEdgeAction(size)
                 dragStart = Offset.Zero
                 dragTotal = Offset.Zero
             },
